After one layout spec is merged into another, the merged position, size and margin values are taken over but the result does not count them as set. A margin that arrives by merging should steer gravity, parent alignment and later merges just as one from the spec's own JSON does.

hasProp answers only from the spec's own JSON: it returns false when spec is null, and otherwise asks spec.isNull. mergeFrom copies values such as x from the other spec into this one's fields, but leaves no trace that those keys are now set. The values and the answer about them drift apart. According to the header comment, hasProp decides the gravity, the parent-alignment rules and which fields a merge copies, so all three work from incomplete information after a merge.

Take a base whose JSON has only w, merged with a spec whose JSON has marginRight of 10. Today hasProp("marginRight") on the base still returns false, so right alignment cannot follow from it; with the merged key remembered it returns true. A chain shows the same gap: B has no x and merges C, which has x of 5, so B.x becomes 5. When A then merges B, otherSpec.hasProp("x") is false today and A.x keeps its old value. Afterwards it is true and A.x becomes 5.

I keep a set of merged key names beside the JSON and let hasProp consult both. Writing the keys into the JsonContext would alter an options object that the caller handed in and may still use, and it does nothing for a spec without JSON. Holding a reference to the other spec would need a list to survive several merges, and would loop if a spec were merged into itself. Walking a fixed list of the eight keys avoids that, because the set is never iterated while it grows. An empty name still gives false, and a key that is null in the other JSON is still not counted.

Callers can notice one consequence: a base with marginRight that receives marginLeft now reports both, exactly as if one JSON had set both, so alignment that depends on marginLeft being absent no longer applies. Specs that are never merged into keep their answers, which covers the rects that menu entries and page configs build from JSON, unless they are merged into later. The comments tying hasProp and mergeFrom to the JSON alone need rewording. Tests should pin hasProp after a merge, the chained case, a base built with null JSON, and the margin pair.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON options x, y, w, h and four margins into pixel values, then into FrameLayout or
  * RelativeLayout params. A spec built from ready-made RelativeLayout params skips parsing, and
- * toRelativeParams returns those params unchanged. hasProp reports which keys the JSON actually
- * set, and that decides the gravity, the parent-alignment rules and which fields mergeFrom copies.
+ * toRelativeParams returns those params unchanged. hasProp reports which keys the JSON or a merge
+ * actually set, and that decides the gravity, the parent-alignment rules and which fields
+ * mergeFrom copies.
  */
 package com.evdavex.stable.web2;
 
@@ -16,6 +17,9 @@
 import com.evdavex.stable.util2.StringUtils;
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Position, size and margins of a view, parsed from JSON options.
  */
@@ -24,6 +28,9 @@
 
 	private JsonContext spec;
 
+	// Keys taken over from other specs by mergeFrom.
+	private final Set<String> mergedProps = new HashSet<String>();
+
 	/**
 	 * When built with a null JSON object, width and height are -1. When built from layout params,
 	 * every field stays 0.
@@ -39,11 +46,12 @@
 	}
 
 	public boolean hasProp(String propName) {
-		if (spec == null || StringUtils.isEmpty(propName)) {
+		if (StringUtils.isEmpty(propName)) {
 			return false;
 		}
 
-		return !spec.isNull(propName);
+		return mergedProps.contains(propName)
+				|| (spec != null && !spec.isNull(propName));
 	}
 
 	public LayoutSpec(JsonContext options) {
@@ -134,8 +142,14 @@
 			return this;
 		}
 
-		// Copies only keys present in the other spec's JSON, named "w" and "h" for width and
-		// height. A spec built from layout params has no JSON and copies nothing.
+		// Copies only keys set in the other spec, by its JSON or by an earlier merge, named "w" and
+		// "h" for width and height. The copied keys count as set in this spec from now on.
+		for (String prop : new String[] { "x", "y", "w", "h", "marginLeft",
+				"marginTop", "marginRight", "marginBottom" }) {
+			if (otherSpec.hasProp(prop)) {
+				mergedProps.add(prop);
+			}
+		}
 		if (otherSpec.hasProp("x")) {
 			this.x = otherSpec.x;
 		}
